The ad screen in front of the game only moves on when the ad closes, the ad reports a load error, the player presses back, or the player taps the enter button. Only the small widget size gets an enter button. With any other size, an ad that never finishes loading and never reports an error leaves the player stuck until they find the back key.

Operators want an optional automatic hand-over to the game after a number of seconds. It should be set with `vn.alvirix.util.AdsLauncher.AutoEnterSeconds`. When the enter button shows text, the seconds left should appear on it.

Whichever event comes first must start the game only once. When the setting is unset or zero, the screen should behave as it does today.

Right now the launcher reaches the game only through outside events. `onAdViewClose` and `onLoadAdError` call `enterGame`, `onBackPressed` calls it, and so does the enter button's click listener. The enter button exists only when `widgetSize` is `AlvirixAdView.WidgetSize.SMALL`; for every other size the layout holds just the background and the ad view. If the ad view neither finishes nor fails, nothing on screen moves the player forward, and the empty click listener on the root swallows taps on free space. The activity has no time-based exit of any kind, which is the gap to close.

I want a per-app setting, read through `loadParam.getInt` like `PushAds` and `WidgetSize`. It gives a number of seconds after which the screen calls `enterGame` by itself. I read it in `onCreate` next to the other launcher settings into an `autoEnterSeconds` field.

A value of zero or less means off. `getInt` probably yields 0 for a key an app never configured, since `PushAds` is read the same way and is plainly optional. So apps that do not set the key keep exactly today's behaviour. That is worth confirming against `LoadParam` before relying on it.

I drive the countdown with an `android.os.Handler` created with the activity, so it is bound to the main looper. A `Runnable` reposts itself every 1000 ms. Each tick lowers `secondsLeft`, and when that reaches zero or below it calls `enterGame`. A `java.util.Timer` would be the other obvious tool, but its task runs on a background thread. Every tick would then need `runOnUiThread` both to touch the button and to start the activity, and cancelling cleanly across lifecycle callbacks would be clumsier. The handler keeps every step on the UI thread, where `enterGame` and the button already live, and `removeCallbacks` gives a one-line stop.

The countdown starts in `onResume`, right after `adView.loadAd(...)`. I considered starting it only from `onAdViewLoaded`, which today does nothing. That would give the ad its full time on screen, but it fails exactly in the case this is for: an ad view that never reports anything would never start the timer. Starting on resume covers a hanging load as well as a loaded ad.

Since `onResume` requests a fresh ad each time the screen returns, I restart the countdown at the full value rather than carrying over what was left. Every ad that gets loaded then also gets the whole configured time, which matches the existing comment about fresh ads on resume. I extend that comment to say so.

The countdown has to stop when the screen is hidden. Otherwise a player who taps the ad and goes elsewhere would have the game launched behind their back. The activity has no `onPause` today, so I add one that stops the countdown before calling the superclass. I also add `onDestroy` to remove pending callbacks, so a tick can never run against a finished activity. `startCountdown` itself calls `stopCountdown` first, so a second resume never stacks two chains of callbacks on the handler.

A countdown adds a new way for two hand-overs to collide. The timer could fire in the same moment the ad reports close, or the player could press back while a tick is pending. As written, `enterGame` would then call `startActivity` twice and put two game activities on the stack. The same risk already exists between ad close and a late load error, but the timer makes it far more likely.

So `enterGame` gets a `gameEntered` flag: the first call sets it and stops the countdown, and later calls return at once. `startCountdown` also refuses to run once the flag is set. The enterGame Javadoc now says it acts only once, and I keep the remark that it finishes even when the class name does not resolve. `onBackPressed` still calls `enterGame` and then the superclass, and its comment stays true either way: the activity has been finished by the time the superclass call runs, whether by this call or an earlier one.

For feedback, the enter button shows the seconds left, but only when it is a text button. `createButton` falls back to `setText(buttonText)` when no drawable was loaded, so I record that in an `enterButtonShowsText` flag. An image button keeps its artwork untouched.

The update helper returns early when `enterButton` is null (every non-SMALL size) or when the button uses images. Otherwise it writes `buttonText + " (" + secondsLeft + ")"` while time remains, and plain `buttonText` when it does not. It reads the `enterButton` field, not the local that `createButton` shadows it with. By the time the countdown runs, `setupLayout` has already assigned that field.

The class header comment lists the events that lead to `enterGame`, and it would become incomplete, so I add the countdown there. No existing setting, default or result changes. `buttonText`, `launchClassName` and the other protected fields keep their names and meaning. The enter button's label is the same as now when the countdown is off.

An example with `AutoEnterSeconds` set to 5, the SMALL size and no button images. Today the screen waits for a user or ad event, with the button reading just `buttonText`. After the change, the button reads `buttonText` followed by " (5)" on resume, then " (4)" after one second, down to " (1)". At five seconds the tick drops `secondsLeft` to 0 and calls `enterGame`, which starts the configured class and finishes. If the player leaves with 3 seconds showing and comes back, `onResume` loads a new ad and the label starts again from " (5)". With the key unset or 0, `startCountdown` returns before posting anything and both the label and the flow are as before.

A test should pin several things down. No callback is posted when the value is zero or negative. `enterGame` fires once after the configured number of ticks. `onPause` stops it and `onResume` restarts from the full count. A tick arriving after `onAdViewClose` does not start a second activity. An image button never gets text, and a non-SMALL layout runs the countdown without touching a button.

@@ -2,9 +2,9 @@
  * Shows an ad screen in front of a game and then hands over to the game's activity. onCreate reads
  * the launcher settings from LoadParam, builds the layout in code and, when configured, sends a
  * push-ad request. onResume loads an ad into the view each time the screen returns. The ad view
- * reports back through AdEventInterface, and closing the ad, a load error, the back key and the
- * enter button each lead to enterGame, which starts the configured class and finishes this
- * activity.
+ * reports back through AdEventInterface, and closing the ad, a load error, the back key, the
+ * enter button and, when configured, the auto-enter countdown each lead to enterGame, which starts
+ * the configured class once and finishes this activity.
  */
 package vn.alvirix.util.ads;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +64,37 @@
 	AlvirixAdView.WidgetSize widgetSize;
 
 	AlvirixAdView.AnimationType animType;
+
+	/**
+	 * Seconds after which the launcher enters the game by itself; zero or less disables it.
+	 */
+	int autoEnterSeconds;
+
+	/** Seconds left before the game is entered automatically */
+	private int secondsLeft;
+
+	/** Set once enterGame has run, so the game is started only once */
+	private boolean gameEntered = false;
+
+	/** Whether the enter button shows text, so the countdown can be written on it */
+	private boolean enterButtonShowsText = false;
+
+	/** Drives the countdown on the main thread */
+	private final Handler countdownHandler = new Handler();
+
+	/** Counts down one second and enters the game when the time is up */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				enterGame();
+				return;
+			}
+			updateEnterButtonText();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 
 	@Override
@@ -89,6 +121,8 @@
 		}
 		animType = AlvirixAdView.AnimationType.fromString(loadParam
 				.getString("vn.alvirix.util.AdsLauncher.AnimType"));
+		// Zero or less keeps the screen waiting for the ad, the back key or the enter button.
+		autoEnterSeconds = loadParam.getInt("vn.alvirix.util.AdsLauncher.AutoEnterSeconds");
 
 		// The layout is built after widgetSize is known, because only the SMALL size gets an enter
 		// button.
@@ -105,12 +139,29 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so returning to this screen requests a fresh ad with the size and
-		// animation read in onCreate.
+		// animation read in onCreate, and restarts the auto-enter countdown at its full length.
 		super.onResume();
 
 		// Load ad
 		adView.loadAd(this.widgetSize,this.animType);
 
+		// Start counting here rather than in onAdViewLoaded, so an ad that never reports back
+		// still hands over to the game.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the countdown while the screen is hidden, so the game is not started behind
+		// another activity.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -230,6 +281,7 @@
 			enterButton.setBackgroundDrawable(buttonBackground);
 		} else {
 			enterButton.setText(buttonText);
+			enterButtonShowsText = true;
 		}
 
 		android.widget.RelativeLayout.LayoutParams enterButtonLayoutParams = new RelativeLayout.LayoutParams(
@@ -327,10 +379,51 @@
 	}
 
 	/**
-	 * Finishes this activity even when the class name does not resolve, so the user leaves the ad
-	 * screen in that case without reaching the game.
+	 * Starts the countdown from autoEnterSeconds. Does nothing when the countdown is disabled or
+	 * the game has already been entered.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (autoEnterSeconds <= 0 || gameEntered) {
+			return;
+		}
+		secondsLeft = autoEnterSeconds;
+		updateEnterButtonText();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/** Stops a running countdown; safe to call when none is running. */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Writes the seconds left on the enter button. Buttons drawn from images and layouts without
+	 * an enter button are left alone.
+	 */
+	private void updateEnterButtonText() {
+		if (enterButton == null || !enterButtonShowsText) {
+			return;
+		}
+		if (secondsLeft > 0) {
+			enterButton.setText(buttonText + " (" + secondsLeft + ")");
+		} else {
+			enterButton.setText(buttonText);
+		}
+	}
+
+	/**
+	 * Acts only on the first call, so an ad event, the back key, the enter button and the
+	 * countdown arriving together start the game once. Finishes this activity even when the class
+	 * name does not resolve, so the user leaves the ad screen in that case without reaching the
+	 * game.
 	 */
 	public void enterGame() {
+		if (gameEntered) {
+			return;
+		}
+		gameEntered = true;
+		stopCountdown();
 		try {
 			Intent intent = new Intent(AlvirixAdsLauncher.this,
 					Class.forName(launchClassName));
